Starting the ad library can go wrong on inputs the start-up code does not expect. A null package name still triggers the Intro request, with no parameters at all, after the shown flags and domain have already been reset. A device whose network operator reads as null makes the background start-up die with no callback at all. If the success listener itself throws, the caller is told the start-up failed right after being told it succeeded. Each start should end in exactly one clear result. A missing or blank package should be reported as a failure straight away.

Start-up runs inside an anonymous Thread. It first calls LibUtils.bottomAdInit, then resets the front-ad and alert flags, then stores the domain. It maps the selector to a domain code and reads the network operator. It builds a Properties object and posts it to the Intro endpoint. Only the post sits in a try that routes an exception into mCheckPackageJsonResponseHandler.sendFailureMessage, so everything before it runs unguarded on a thread nobody watches.

The first gap is the package name. The method comment says the request must carry a package. Yet when packageName is null the code sets pro to null and posts anyway, and it has already reset the flags and stored the domain and base info. A blank string passes straight through as a Package value. In both cases the caller waits on a round trip that cannot be useful. I want a null or blank name, checked with trim().length() == 0, rejected at the very top of run(), before bottomAdInit and before any preference is touched. The rejection goes through sendFailureMessage, the route the file already uses for a thrown post, so onFailInitADView arrives the same way it does today for a network error. Once that check exists, the pro = null branch can no longer be reached, so the properties are filled in unconditionally.

The second gap is the operator. The try around getSystemService and getNetworkOperator only covers a thrown exception. getNetworkOperator can hand back null, for example with no SIM or on some CDMA devices. Then operator is null, LibPreferences.setBaseInfo stores null, and pro.put("Operator", operator) throws a NullPointerException because Properties, being a Hashtable, rejects null values. That put is outside the try, so the thread dies and the interface never hears anything. I normalise a null operator to "", the same value a failed read already produces, right after the catch. That way the stored value and the sent value agree with the existing fallback. I considered wrapping the whole block in the try instead, but that would turn an ordinary device state into a reported failure when the request can go out perfectly well.

The third gap is in onSuccess. The listener call mInitAdViewInterface.onSuccessInitADView sits inside the same try as the parsing, and the existing comment admits the result: an exception thrown by the listener lands in onFailure, so one start reports success and then failure. I keep the parsing, the preference writes and the LibUtils selections inside the try, and each catch now returns after onFailure. mAlertData and appsDataList are declared before the try, and the listener is called after it. A reply that fails to parse or store still ends in exactly one onFailInitADView. A listener that throws now lets its own exception propagate from the handler instead of being disguised as a start-up failure. That is a change a caller can notice, and I think it is the right one, because the alternative reports a falsehood. The old comment about both callbacks becomes false, so I replace it with one that says why the call sits outside.

onFailure calls e.printStackTrace() after notifying the interface. The new package rejection always passes a real exception, but sendFailureMessage is part of the handler base class and may probably be invoked with a null throwable on some path there. That would throw after the callback has run. A small null check keeps the failure path from failing.

Take packageName null with domain DOMAIN_7DAY. Today the flags are reset, setDomain stores 1, setBaseInfo stores "A00001" and the operator, and a post goes out with null properties. With the change, onFailInitADView is the only effect and nothing is stored. Now take packageName "com.example.app" on a phone where getNetworkOperator returns null. Today setBaseInfo stores null, the put throws, and no callback ever arrives. With the change, "" is stored and sent as Operator, and the normal reply handling follows.

The public signatures of both startInitAdView overloads stay as they are, and the five-argument overload still stores the Cauly key on the calling thread before delegating. Callers that pass their real package name keep working unchanged. A test should pin down four things. Null and whitespace-only package names each give a single onFailInitADView and leave the shown flags untouched. A null operator is stored and sent as "". A parse failure yields exactly one failure callback. An exception thrown from onSuccessInitADView no longer produces onFailInitADView.

@@ -57,6 +57,13 @@
 		// is reset or any result arrives.
 		Thread thread = new Thread() {
 			public void run() {
+				// The Intro request is useless without a package, so a missing or blank name is
+				// reported as a failure before any preference is reset or stored.
+				if(packageName == null || packageName.trim().length() == 0) {
+					IllegalArgumentException e = new IllegalArgumentException("packageName is empty");
+					mCheckPackageJsonResponseHandler.sendFailureMessage(e, e.toString());
+					return;
+				}
 				LibUtils.bottomAdInit(mAct.getApplicationContext(), adamKey, admobkey);
 				LibPreferences.setIsShowedFrontAdview(mAct.getApplicationContext(), false);	//전면 광고 보여줬는지 여부 설정
 				LibPreferences.setIsShowedAlert(mAct.getApplicationContext(), false);	//얼럿 광고 보여줬는지 여부 설정
@@ -81,17 +88,18 @@
 				} catch (Exception e) {
 					
 				}
+				// getNetworkOperator may return null (no SIM, some CDMA devices); Properties rejects
+				// null values, so it is treated like a failed read and stored and sent as "".
+				if(operator == null) {
+					operator = "";
+				}
 				LibPreferences.setBaseInfo(mAct, domain, operator);
 				Properties pro = new Properties();
-				if(packageName == null) {
-					pro = null;
-				} else {
-					pro.put("Package", packageName);
-					pro.put("format", "json");
-					pro.put("Domain", domain);
-					pro.put("Operator", operator);
-					pro.put("OS", "Android");
-				}
+				pro.put("Package", packageName);
+				pro.put("format", "json");
+				pro.put("Domain", domain);
+				pro.put("Operator", operator);
+				pro.put("OS", "Android");
 				try {
 					HttpManager.doPost(mAct.getApplicationContext(), ADViewConstant.API_URL + ADViewConstant.API_URL_INTRO, pro, mCheckPackageJsonResponseHandler);
 				} catch (Exception e) {
@@ -117,12 +125,14 @@
 	JsonResponseHandler mCheckPackageJsonResponseHandler = new JsonResponseHandler() {
 		public void onSuccess(JSONObject json) {
 			JSONHandler jsonHandler;
+			AlertData mAlertData = null;
+			ArrayList<AppsData> appsDataList = null;
 			try {
 				jsonHandler = new JSONHandler(json.toString(), 0);
 				ArrayList<AlertData> alertDataList = jsonHandler.getAlertList();
 				ArrayList<CPMData> CPMDataList = jsonHandler.getCPMList();
 				ArrayList<LiveCPMData> liveCPMDataList = jsonHandler.getLiveCPMList();
-				ArrayList<AppsData> appsDataList = jsonHandler.getAppsList();
+				appsDataList = jsonHandler.getAppsList();
 				String refreshTime = jsonHandler.getRefreshTime();
 				String bannerAd = jsonHandler.getBannerAd();
 				String offerwallAd = jsonHandler.getOfferType();
@@ -138,20 +148,25 @@
 				}
 				LibUtils.selectCPMPackage(mAct, CPMDataList);
 				LibUtils.selectLiveCPMPackage(mAct, liveCPMDataList);
-				AlertData mAlertData = LibUtils.selectAlertData(mAct, alertDataList);
-				mInitAdViewInterface.onSuccessInitADView(mAlertData, appsDataList);
+				mAlertData = LibUtils.selectAlertData(mAct, alertDataList);
 			} catch (JSONException e) {
-				// Any exception, including one thrown from onSuccessInitADView itself, ends in
-				// onFailure, so the interface can receive both callbacks for one start.
+				// A reply that cannot be parsed or stored ends in onFailure only.
 				onFailure(e);
+				return;
 			} catch (Exception e) {
 				onFailure(e);
+				return;
 			}
+			// Called outside the try so an exception thrown by the listener itself is not turned
+			// into a second, contradictory onFailInitADView for the same start.
+			mInitAdViewInterface.onSuccessInitADView(mAlertData, appsDataList);
 		}
 
 		public void onFailure(Throwable e) {
 			mInitAdViewInterface.onFailInitADView();
-			e.printStackTrace();
+			if(e != null) {
+				e.printStackTrace();
+			}
 		}
 	};
 
